The ACCS command test only ever has one video playing. Nothing checks that commands are judged against the video playing now rather than the one that was playing when the heartbeat went out, and a repeat is tried only with a different type, never as an exact copy. The refused commands are also sent in a batch and counted once at the end, so a wrong count does not say which command caused it.

Please cover a change of playing video while the channel is open, including an exact repeat, and check each command's outcome as it is sent. Every existing expectation should stay.

The test sets the playing video once, to video-101, and every command after that is judged against that single value. Command c1 names it and runs, c2 names video-202 and gets 403, c3 names it with type 7 and gets 400. These lines cannot tell a manager that reads the current vid for each command from one that remembers the vid it had when sendBeat() was called. Moving from one video to the next is ordinary use of a player, so that difference deserves a case of its own.

Take a manager that keeps the vid from the heartbeat. Under the present lines c2 still gets 403, run.size() is 1, sent.size() is 4, and the test passes. With the new part, the vid becomes video-202 and c4 arrives for video-202. The remembered value is still video-101, so c4 is refused, run stays at one entry where two are expected, and the test fails right there. The opposite direction matters too: c5 names video-101 once that video is no longer playing, and it must be answered with 403.

The second gap is the repeat. The only one sent today is c1 with cmdType 2 after c1 ran with cmdType 1. That is a good case, because it shows the type does not rescue a known id, but the plainer case is the same message arriving twice. I send c4 a second time with the same type and the same vid and expect 402. I use c4 rather than going back to c1, because whether ids handled under an earlier video are still remembered after the change is a separate question, and the existing lines do not settle it.

The third weakness is in how outcomes are checked. The three refused commands go out back to back, and only then come the run count, the total of 4 messages and the three response codes. If c1 were answered as well as run, nothing after its own send would notice; the total would be 5 further down, with no hint of which command was responsible. With a second group of commands behind the first, absolute indexes such as sent.get(3) would become harder still to follow.

So I check each command against the state just before it. assertRuns notes both list sizes, sends the command, and expects one more entry in run with the right cmdId and nothing new in sent. assertAnswered expects run to be unchanged, exactly one new message in sent, and the given response code in that message. For the first c1 that means run goes from 0 to 1 while sent stays at 1. For its repeat, run stays at 1, sent goes from 1 to 2, and the new message has to contain responseCode 402.

I could leave the existing block alone and append more literal sends with more indexes. That needs fewer new lines, but it carries the batching problem into the new cases and adds three more hand-escaped JSON strings that differ only in id and vid. Building the string in sendCommand keeps the message the same, character for character, for the same three values, and each call then reads as a row: expected code, id, type, video. A separate test method is another option, but the manager and the bus are reached through getInstance(), so state probably carries over between methods and a second heartbeat after stopBeat() would need checking first. Changing the video within the same open channel is also exactly the situation I want to exercise.

The helpers need both recording lists, so sent and run become fields of the test class. JUnit creates a fresh instance for each test method, so they still start empty, and the anonymous listener and command handler keep adding to them under the same names. The manager stays a local, since only the test method uses it.

No existing expectation gets weaker. The per-command checks cover the old counts, the cmdId of c1 and the three codes in their order. I also keep overall totals at the end, brought up to the longer sequence: two commands run, c1 and c4, and six messages are sent, namely the heartbeat plus one reply for each of the five refused commands. The Javadoc gains a sentence on the change of video, because it lists what the test covers.

There are things I leave unpinned on purpose. I do not assert that a reply carries the id of the command it answers, since nothing in these lines establishes that format. I also do not send a fresh command of type 2, because the present case only shows that type being refused as a repeat. The checks still follow each send with no wait, as they do today, so the new cases lean on the same synchronous delivery and need no extra idling of the looper.

@@ -29,17 +29,20 @@
 @Config(application = Application.class)
 public class PlayerAccsTest {
 
+    private final List<String> sent = new ArrayList<>();
+    private final List<UpsCmd> run = new ArrayList<>();
+
     /**
      * The player's heartbeat goes out on the ACCS channel and opens the command channel: a
      * command for the playing video runs; a repeated command, one for another video and one of
-     * an unknown type are answered (402, 403, 400) and not run.
+     * an unknown type are answered (402, 403, 400) and not run. Once the playing video changes,
+     * commands are judged against the new one.
      */
     @Test
     public void accsCommandsRunOrAreAnswered() {
         Application app = RuntimeEnvironment.getApplication();
         OTTPlayer.getInstance().init(app, new OTTPlayerConfig(), false, null);
         shadowOf(Looper.getMainLooper()).idle();
-        final List<String> sent = new ArrayList<>();
         MessageBus.getInstance().register("player_accs", new MessageListener() {
             @Override
             public void onMessage(Object message) {
@@ -48,7 +51,6 @@
                 sent.add(new String((byte[]) message));
             }
         });
-        final List<UpsCmd> run = new ArrayList<>();
         PlayerAccsManager manager = PlayerAccsManager.getInstance();
         manager.commandHandler = new Callback3() {
             @Override
@@ -65,22 +67,51 @@
         assertTrue(sent.get(0), sent.get(0).contains("\"msgType\":\"1\""));
 
         // The first command for the playing video runs and reaches the handler.
-        MessageBus.getInstance().send("player_accs_reciever", "{\"cmdId\":\"c1\",\"cmdType\":1,\"content\":{\"vid\":\"video-101\"}}");
-        assertEquals(1, run.size());
-        assertEquals("c1", run.get(0).cmdId);
+        assertRuns("c1", 1, "video-101");
 
         // c1 has already run, so this repeat is refused with 402 even though its type differs.
-        MessageBus.getInstance().send("player_accs_reciever", "{\"cmdId\":\"c1\",\"cmdType\":2,\"content\":{\"vid\":\"video-101\"}}");
-        MessageBus.getInstance().send("player_accs_reciever", "{\"cmdId\":\"c2\",\"cmdType\":1,\"content\":{\"vid\":\"video-202\"}}");
-        MessageBus.getInstance().send("player_accs_reciever", "{\"cmdId\":\"c3\",\"cmdType\":7,\"content\":{\"vid\":\"video-101\"}}");
-        assertEquals(1, run.size());
-        // Four messages in all: the heartbeat and one reply for each refused command; the accepted
-        // c1 added none.
-        assertEquals(4, sent.size());
-        assertTrue(sent.get(1), sent.get(1).contains("\"responseCode\":\"402\""));
-        assertTrue(sent.get(2), sent.get(2).contains("\"responseCode\":\"403\""));
-        assertTrue(sent.get(3), sent.get(3).contains("\"responseCode\":\"400\""));
+        assertAnswered("402", "c1", 2, "video-101");
+        assertAnswered("403", "c2", 1, "video-202");
+        assertAnswered("400", "c3", 7, "video-101");
+
+        // The playing video changes while the channel is open: commands for the new one run, an
+        // exact repeat is still refused, and the video that was playing before is now another one.
+        PlayerAccsParams.setVid("video-202");
+        assertRuns("c4", 1, "video-202");
+        assertAnswered("402", "c4", 1, "video-202");
+        assertAnswered("403", "c5", 1, "video-101");
+
+        assertEquals(2, run.size());
+        // Six messages in all: the heartbeat and one reply for each refused command; the accepted
+        // c1 and c4 added none.
+        assertEquals(6, sent.size());
         // stopBeat is called so no heartbeat goes on past the test.
         manager.stopBeat();
     }
+
+    /** Sends a command and checks that it runs once and is not answered. */
+    private void assertRuns(String cmdId, int cmdType, String vid) {
+        int runBefore = run.size();
+        int sentBefore = sent.size();
+        sendCommand(cmdId, cmdType, vid);
+        assertEquals(runBefore + 1, run.size());
+        assertEquals(cmdId, run.get(runBefore).cmdId);
+        assertEquals(sentBefore, sent.size());
+    }
+
+    /** Sends a command and checks that it does not run and gets one reply, with the given code. */
+    private void assertAnswered(String responseCode, String cmdId, int cmdType, String vid) {
+        int runBefore = run.size();
+        int sentBefore = sent.size();
+        sendCommand(cmdId, cmdType, vid);
+        assertEquals(runBefore, run.size());
+        assertEquals(sentBefore + 1, sent.size());
+        String reply = sent.get(sentBefore);
+        assertTrue(reply, reply.contains("\"responseCode\":\"" + responseCode + "\""));
+    }
+
+    private static void sendCommand(String cmdId, int cmdType, String vid) {
+        MessageBus.getInstance().send("player_accs_reciever", "{\"cmdId\":\"" + cmdId
+                + "\",\"cmdType\":" + cmdType + ",\"content\":{\"vid\":\"" + vid + "\"}}");
+    }
 }
